onResponse builds the "text,code" failure message in two separate places, once for the token reply and once for the account info reply. The two copies could drift apart. The format should be defined once, and the dialog text must stay exactly the same.

When a reply comes back with a code other than 200, onResponse builds its error text by hand. The OauthData branch concatenates getError(), a comma and getCode(), with a three-line comment explaining the format. The AccountInfoData branch repeats the same concatenation with getErrorMsg() and getCode(), with no comment. Both results are later wrapped into tip_exchange_token_error. The format is the same, but it is written twice and documented only once. Someone who changes the separator in one branch could easily miss the other, and the dialog would then show two different shapes for what is really one error.

I am moving the join into one private static helper placed just before onResponse. It takes the error text and the code and returns them joined with a comma. The explanatory comment moves onto the helper, so it describes the format for both callers. I thought about also folding in the duplicated tip_connect_server_failed lines for null replies. That would mean restructuring and reindenting both branches, because an unknown request code with a null reply must still do nothing. I am not taking that on here.

The helper takes a String and an int. Both getError() and getErrorMsg() are probably Strings. Both getCode() values are compared with 200, so they are probably ints. That still has to be checked when compiling. Plain concatenation is kept, so a null error text still renders as "null," exactly as before. No caller can see the change: the message text, the dialog, and the finish on the positive button all stay the same.

Some examples. An OauthData reply with error "invalid_grant" and code 401 gives "invalid_grant,401" today, and the same string after the change. An AccountInfoData reply with getErrorMsg() "E" and code 403 gives "E,403" in both versions. A test should pin both branches to that exact text inside tip_exchange_token_error, plus a null error text giving "null,500".

@@ -154,6 +154,15 @@
 
 
     /**
+     * Joins a server's error text and code, so text E with code 401 gives "E,401". Both the token
+     * reply and the account info reply report failures this way, and the result is then placed
+     * into the exchange-token error text.
+     */
+    private static String joinServerError(String error, int code) {
+        return error + "," + code;
+    }
+
+    /**
      * Request codes 1 and 4 carry OauthData and code 2 carries AccountInfoData. Any failure fills
      * errorMessage, and a non-empty message ends in one modal dialog whose button finishes the
      * Activity. An unknown request code leaves the message empty and does nothing.
@@ -182,10 +191,7 @@
                             , oauthData.getAccessToken());
 
                 } else {
-                    // Joins the server's error text and code, so text E with code 401 gives
-                    // "E,401". That string is then placed into the exchange-token error text
-                    // below.
-                    errorMessage = oauthData.getError() + "," + oauthData.getCode();
+                    errorMessage = joinServerError(oauthData.getError(), oauthData.getCode());
                 }
 
             } else {
@@ -206,7 +212,7 @@
                     ((Activity) context).finish();
 
                 } else {
-                    errorMessage = accountInfoData.getErrorMsg() + "," + accountInfoData.getCode();
+                    errorMessage = joinServerError(accountInfoData.getErrorMsg(), accountInfoData.getCode());
                 }
             } else {
                 errorMessage = context.getString(R.string.tip_connect_server_failed);
